Going back inside the home-loans flow looks the same as going forward. When a user leaves the buying power, pre-qualification dashboard or guided flow screen with the back button, the screens replay the animations used for opening and covering a screen, so nothing shows that the user is returning. Back navigation between any of the four home-loans screens should have its own consistent motion, which reads as a return and also respects right-to-left layouts. Forward navigation, routes, arguments and deep links must stay exactly as they are.

Each of the four `composable` registrations passes an `enterTransition` and an `exitTransition` and says nothing about popping the back stack. In navigation-compose, `popEnterTransition` defaults to whatever is passed as `enterTransition`, and `popExitTransition` defaults to `exitTransition`. The missing arguments therefore mean that back navigation reuses the forward lambdas, rather than getting some neutral animation.

Take a user on `home-loans-screen` who opens `buying-power-screen/{action}` and then presses back. On the pop, the navigation library asks the revealed destination for its pop-enter transition and the leaving destination for its pop-exit transition. Today those resolve to `homeLoansEnterTransition` and `buyingPowerExitTransition`. The home screen arrives as if it were newly opened, and the buying power screen leaves as if something were being placed on top of it. With the new arguments, the same pop resolves to `backEnterTransition` and `backExitTransition`, so both screens slide together towards the end edge.

The forward half of that example does not change. Opening buying power from home still uses `homeLoansExitTransition` for the screen being covered and `buyingPowerEnterTransition` for the new one, because those arguments keep their values. A `navigate` call that uses `popUpTo` also still counts as forward navigation for the library, so it keeps the forward pair. Only real pops, such as the system back button or `popBackStack`, pick up the new motion.

I prefer one shared pair to four separate ones. A pop always combines the pop-enter of one destination with the pop-exit of another, so separately designed pairs could easily clash. With a shared pair, every combination matches: pre-qual dashboard back to home, guided flow back to the dashboard, or any other order the app builds. Setting the pop transitions once on the surrounding `NavHost` looks shorter, but it would not work reliably. The defaulted value on each destination is asked first, and the host is consulted only if that returns null.

For direction I use `SlideDirection.End` instead of `Right`. In a left-to-right layout, `End` moves content to the right, so the revealed screen comes in from the left. In a right-to-left layout it is mirrored without any extra code. Both lambdas leave the animation spec at the library default, which is the same for `slideIntoContainer` and `slideOutOfContainer`, so the two screens should move in step. The forward transitions are defined elsewhere, and I still have to check that a horizontal slide suits them. It is also worth checking that none of them already tries to detect a pop itself, since such a branch would no longer be reached from these destinations.

The two transitions are private properties of the class, not top-level declarations. The forward transitions are referenced by bare names, probably from the same package, and a top-level name here could collide with a declaration in another file. The explicit function types match what `composable` expects, including the nullable return, so the lambdas can be passed directly. The constructor keeps its two parameters, so `HomeLoansNavHostContent`, which builds this class with the fragment and the controller, needs no change.

All four destinations get both arguments, even where one half is rarely used. `home-loans-screen` is usually the one being revealed, but it also has a deep link, so it can probably end up above another entry and be popped itself. Giving it only the enter half would leave that case with the old exit animation. The same reasoning applies to the guided flow screen if something is ever opened on top of it.

A test should pin down the direction of a pop, not just the final screen. With the Compose test clock paused, I would navigate from home to buying power, let that settle, pop, and advance partway. In a left-to-right layout the home screen's left edge should then be negative and the buying power screen's left edge positive, and in a right-to-left layout the signs should be swapped. A second case should pop from the guided flow to the dashboard, to show that the pair is shared. It is also worth asserting that the destination reached and its `loanId` argument are correct after the animation ends.

@@ -1,11 +1,16 @@
 /*
  * Registers four home-loans Compose destinations into a navigation graph when NavHost invokes it.
  * Each entry pairs a route string with optional typed path arguments, optional deep-link patterns,
- * enter and exit transitions, and a content object built from the same fragment and controller.
+ * its own enter and exit transitions for forward navigation, a shared pair for back navigation,
+ * and a content object built from the same fragment and controller.
  * Every screen can therefore reach the fragment and the shared controller to navigate further.
  */
 package com.galvedex.android.re.ui.finance
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -16,6 +21,25 @@
     private val fragment: HomeLoansTabFragment,
     private val navController: NavHostController
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Brings the revealed screen in when the screen above it is popped. Without an explicit pop
+     * transition, a destination would replay its forward enter transition here.
+     *
+     * All destinations share this and [backExitTransition], because a pop combines the enter half
+     * of one destination with the exit half of another. End follows the layout direction, so the
+     * motion is mirrored in right-to-left layouts.
+     */
+    private val backEnterTransition:
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+            slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.End)
+        }
+
+    /** Moves the popped screen out in the same direction as [backEnterTransition]. */
+    private val backExitTransition:
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+            slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.End)
+        }
+
     /**
      * NavHost calls this while building its graph. The host sets the start screen separately, so
      * the order of registration here does not select it.
@@ -28,6 +52,8 @@
             deepLinks = listOf(navDeepLink { uriPattern = HomeLoansDestinations.homeLoansScreenDeepLink }),
             enterTransition = homeLoansEnterTransition,
             exitTransition = homeLoansExitTransition,
+            popEnterTransition = backEnterTransition,
+            popExitTransition = backExitTransition,
             content = HomeLoansScreenContent(fragment, navController)
         )
         // The path segment after the slash fills "action" and is parsed with
@@ -40,6 +66,8 @@
             ),
             enterTransition = buyingPowerEnterTransition,
             exitTransition = buyingPowerExitTransition,
+            popEnterTransition = backEnterTransition,
+            popExitTransition = backExitTransition,
             content = BuyingPowerContent(fragment, navController)
         )
         // The loanId segment comes from the route path or from a matching deep link URI.
@@ -51,6 +79,8 @@
             deepLinks = listOf(navDeepLink { uriPattern = HomeLoansDestinations.preQualDashboardDeepLink }),
             enterTransition = preQualEnterTransition,
             exitTransition = preQualExitTransition,
+            popEnterTransition = backEnterTransition,
+            popExitTransition = backExitTransition,
             content = PreQualDashboardContent(fragment, navController)
         )
         // This entry reuses the loanId placeholder but has no deep link.
@@ -61,6 +91,8 @@
             ),
             enterTransition = guidedFlowEnterTransition,
             exitTransition = guidedFlowExitTransition,
+            popEnterTransition = backEnterTransition,
+            popExitTransition = backExitTransition,
             content = GuidedFlowContent(fragment, navController)
         )
     }
